The tap and lookup helpers always search every window and act on the first match. When two parts of a screen show the same text, or reuse the same view id, a test cannot say which one it means, so it may tap the wrong one. Let a test optionally limit tapping a text, clicking a button, typing and finding a shown view to the container with a given view id. Failure messages should name that container. Calls that give no container must behave as they do today.

Both lookups start from windowRoots() and stop at the first hit. shownView asks each root for findViewById(id), keeps the result only if isShown is true, and returns the first one left. tapText walks each root depth first, compares the text of every shown TextView, and clicks the first match or its nearest clickable ancestor. Neither signature has room for anything but the id or the text, so the caller cannot influence which match wins.

This matters as soon as a screen repeats itself. Suppose two shown sections each contain a clickable label reading "Edit", and the test wants the second. Today tapText("Edit") finds the label in the first section, because the walk goes through the children in order and returns at once. The click lands in the wrong section, and the test then fails somewhere later or, worse, passes for the wrong reason. An id that both sections reuse gives shownView, clickButton and typeText the same problem.

I want an optional container id, called within, on all of these helpers. The alternative that the code suggests is an index, such as the second match. An index depends on the order of windows and children, so a harmless layout change would silently redirect the tap. It would also force shownView to stop using findViewById, which only ever gives one view per root. A container id says what the test means, and it fits the present code well, because both lookups already search a list of roots. I only need to replace that list with the single container.

So a private searchRoots(within) returns windowRoots() when within is null, and otherwise a list holding the shown view with that id, or an empty list if there is none yet. It has to be evaluated inside the waitUntil condition, not once beforehand, so that a container that appears late is still picked up. With the second section's id as within, tapText("Edit", within) walks only that section and finds its own label. With no container, the roots are the same as before and the label in the first section still wins.

The failure texts need care. If the container never appears, the list of texts is empty, and a bare "No shown text "Edit" in []" would mislead the reader. The message therefore becomes "No shown text "Edit" within second_section in []" for a container with that entry name, and shownView gets the same suffix. For tapText the listed texts come from the searched roots only, so the message does not list a matching text from elsewhere and contradict itself. When within is null the suffix is empty and both messages keep their present wording.

Some limits are deliberate. The container itself is found by the same rule as any other view: the first match in each root, and only if it is shown. An id repeated in every row of a list therefore does not select a particular row. The climb to a clickable parent may also leave the container, which is right when a whole clickable card surrounds it, since a real tap would reach that card too. shownTexts() keeps its signature, because an empty result for a missing container could make an assertion that a text is absent pass by accident.

Since within defaults to null, ordinary calls such as clickButton(id) or tapText(textRes) still compile and search every window. A test should put the same text and the same id in two containers, check that each container id reaches its own view, and check that a call with no container still reaches the first. It should also cover a text that exists only outside the container, which must fail with the container's name in the message.

@@ -16,40 +16,58 @@
 /** The shown texts of every window. */
 fun FragmentActivity.shownTexts(): List<String> = windowRoots().flatMap { visibleTexts(it) }
 
-/** The shown view with [id], once some window shows it. */
-fun <T : View> FragmentActivity.shownView(id: Int): T {
-    fun find() = windowRoots().firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf { view -> view.isShown } }
-    runCatching { waitUntil { find() != null } }.onFailure { error("No shown view ${resources.getResourceEntryName(id)}") }
+private fun <T : View> List<View>.firstShown(id: Int): T? =
+    firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf { view -> view.isShown } }
+
+/** Where a lookup searches: every window, or only the shown view with the id [within] (none while it is not shown). */
+private fun FragmentActivity.searchRoots(within: Int?): List<View> =
+    if (within == null) windowRoots() else listOfNotNull(windowRoots().firstShown<View>(within))
+
+/** The part of a failure message that names the container searched, empty when every window was. */
+private fun FragmentActivity.withinName(within: Int?): String =
+    if (within == null) "" else " within ${resources.getResourceEntryName(within)}"
+
+/** The shown view with [id], once some window, or the container with the id [within], shows it. */
+fun <T : View> FragmentActivity.shownView(id: Int, within: Int? = null): T {
+    fun find() = searchRoots(within).firstShown<T>(id)
+    runCatching { waitUntil { find() != null } }
+        .onFailure { error("No shown view ${resources.getResourceEntryName(id)}${withinName(within)}") }
     return find()!!
 }
 
 /**
  * Clicks the view with [id] as a tap does; a ProgressButtonView's tap lands on its inner button,
- * which holds the click listener.
+ * which holds the click listener. [within] limits the search to the container with that id.
  */
-fun FragmentActivity.clickButton(id: Int) {
-    val view = shownView<View>(id)
+fun FragmentActivity.clickButton(id: Int, within: Int? = null) {
+    val view = shownView<View>(id, within)
     (view.findViewById<View>(R.id.btn_view) ?: view).performClick()
 }
 
-/** Taps the [text] once it is shown: the click goes to the nearest clickable view that holds it. */
-fun FragmentActivity.tapText(text: String) {
+/**
+ * Taps the [text] once it is shown: the click goes to the nearest clickable view that holds it.
+ * [within] limits the search for the text to the container with that id.
+ */
+fun FragmentActivity.tapText(text: String, within: Int? = null) {
     fun find(view: View): View? = when {
         !view.isShown -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    runCatching { waitUntil { windowRoots().any { find(it) != null } } }
-        .onFailure { error("No shown text \"$text\" in ${shownTexts()}") }
-    var target = windowRoots().firstNotNullOf(::find)
+    runCatching { waitUntil { searchRoots(within).any { find(it) != null } } }.onFailure {
+        val texts = searchRoots(within).flatMap { root -> visibleTexts(root) }
+        error("No shown text \"$text\"${withinName(within)} in $texts")
+    }
+    var target = searchRoots(within).firstNotNullOf(::find)
     while (!target.isClickable) target = target.parent as? View ?: error("Nothing clickable holds \"$text\"")
     target.performClick()
 }
 
-fun FragmentActivity.typeText(id: Int, text: String) = shownView<EditText>(id).setText(text)
+fun FragmentActivity.typeText(id: Int, text: String, within: Int? = null) =
+    shownView<EditText>(id, within).setText(text)
 
-fun FragmentActivity.tapText(textRes: Int) = tapText(getString(textRes))
+fun FragmentActivity.tapText(textRes: Int, within: Int? = null) = tapText(getString(textRes), within)
 
 fun FragmentActivity.waitForScreen(destination: Int) = waitUntil { currentDestination() == destination }
 
